The wheel pickers in this package stop at three columns. A screen that needs four or five wheels, such as a date together with a time, has to place separate pickers side by side, and each of them draws its own highlight bar, so the selection no longer reads as one row. Please support a picker with any number of columns over one shared bar, where each column has its own data, start index, width ratio, looping choice and selection callback. Existing calls to the one-, two- and three-column pickers must compile and behave as they do now. Include a preview.

The opening comment says what is on offer today: one-, two- and three-column wheel pickers, each with a highlight bar behind its SimpleVerticalWheelPicker columns. The number of columns is fixed by which composable the caller picks. Nothing accepts a fourth column, and the limit comes only from how the parameters are spelled, not from the layout.

WheelPicker3 shows the cause clearly. Its Row holds three SimpleVerticalWheelPicker calls that are the same except for the digit in data1, data2 and data3 and in the matching index, weight, looping flag and callback. itemHeight, visibleItemCount and the two text styles go to all three calls unchanged. So a column is really a group of five values, but the code has no name for that group, and every further column means another five parameters and another copy of the call.

A caller can try to get four wheels by putting a WheelPicker3 beside a single-column picker. That gives two Boxes and therefore two SelectedBar blocks, each with its own rounded background, so a gap or a pair of rounded corners appears in the middle of what should be one selected row. The caller also has to work out the outer width ratio by hand: with equal columns, the three-column part needs three times the width of the single one.

The smallest extension in the existing style would be a WheelPicker4, and then a WheelPicker5. I don't want that. Five columns would need twenty-five per-column parameters, and the KDoc of WheelPicker3 already warns that its flags are spelled data1Infinite while WheelPicker2 uses data1infinite. Numbered parameters invite exactly that kind of drift, and each new variant would still have an upper limit.

Instead I describe one column with a small class, WheelColumn, holding data, selectedIndex, weight, infinite and onSelected, and I add WheelPickerN, which takes a list of them. weight defaults to 1f and infinite defaults to true, so a plain column needs only its data, its index and a callback. Because onSelected is the last constructor parameter, a caller can pass it as a trailing lambda, which keeps a list of columns short to write.

I considered a slot API, where the caller writes the columns inside a RowScope lambda. It is more flexible, but it hands itemHeight and visibleItemCount back to the caller for every column. Those two values have to agree across the Row for the rows to line up with each other and with the bar. WheelPickerN takes them once and passes them to every column, so a caller cannot create a mismatch.

The body of WheelPickerN doesn't need inventing. The Box, the centered SelectedBar and the top-aligned Row in WheelPicker3 already do the right thing for any number of children. I keep that body as the general one and replace the three spelled-out calls with a forEach over columns. WheelPicker3 then builds three WheelColumn objects and delegates. That way the new path is used by an existing picker from the start, and there is no additional copy of the layout to maintain.

WheelPicker3 keeps its signature untouched, including the data1Infinite spelling and the order of the callbacks. It also passes itemHeight, visibleItemCount, selectedBarColor and both text styles explicitly, so the defaults I give WheelPickerN cannot leak into it. Inside WheelPicker3 I pass the column values by position. That is safe here because the five constructor parameters have five different types, namely a list, an Int, a Float, a Boolean and a function, so swapping any two of them would not compile.

As a check on an existing call, take WheelPicker3 with weights 1f, 2f and 1f in a width of 360.dp. Under the present lines, the three weight modifiers give 90.dp, 180.dp and 90.dp. Under the new lines, the same three floats arrive as column.weight in the same order, so the widths are again 90.dp, 180.dp and 90.dp. A selection in the second wheel still calls onData2Selected directly, because the function reference is handed on without a wrapper.

Now take a year, month, day and hour picker with weights 1f, 2f, 1f and 1f in 320.dp. Today there is no single call that expresses it. With the new composable, the weights add up to 5f, so the columns are 64.dp, 128.dp, 64.dp and 64.dp wide, and one bar runs behind all four. The year column can set infinite to false while the others keep looping, since the flag is read separately for each column. The preview shows this same arrangement.

There are a few edge cases. An empty columns list composes no pickers, so the Row has no height and only the bar remains, one itemHeight tall. I leave that as it is and don't throw, because a caller whose columns are still loading gets a harmless empty bar. A weight of zero or below is rejected by Modifier.weight itself, just as it is for the weights passed to WheelPicker3 today. An empty data list or an index out of range goes through to SimpleVerticalWheelPicker unchanged.

A list can also change length while it is on screen, which the fixed parameters could not do. Compose tells the calls in the loop apart by their order, so adding a column at the end leaves the earlier ones alone. Removing the first column makes the second take over its position and any remembered scroll state. Whether SimpleVerticalWheelPicker then moves to the new selectedIndex still has to be checked. I state in the KDoc that columns are matched by position, and I don't add a key parameter before there is a need for one.

Some comments have to follow the code. The opening comment should no longer promise only three sizes, and it should describe the Box and bar in a way that holds whether a picker draws them itself or through WheelPickerN. The KDoc of WheelPicker3 says it is built the same way as WheelPicker2, which stops being accurate once it delegates. Its example of 1f, 2f and 1f and its warning about the flag spelling remain correct, so I leave those in place.

A Compose UI test should pin down three things. WheelPicker3 with uneven weights should place its wheels at the widths computed above and report each selection through the matching callback. WheelPickerN with four columns should lay them out in list order, with a single bar across the full width. One column with infinite set to false should stop at its ends while its neighbours loop. The preview then covers the visual side, mainly that the bar is unbroken behind all four wheels.

@@ -1,7 +1,7 @@
 /*
- * Builds one-, two- and three-column wheel pickers by placing a highlight bar behind one or more
- * SimpleVerticalWheelPicker columns. Each public composable opens a Box, draws SelectedBar first
- * at itemHeight and centered vertically, then lays the picker columns over it. The multi-column
+ * Builds wheel pickers of one, two, three or more columns by placing a highlight bar behind the
+ * SimpleVerticalWheelPicker columns. Each picker has a Box that draws SelectedBar first at
+ * itemHeight and centered vertically, then lays the picker columns over it. The multi-column
  * variants pass the same itemHeight, visibleItemCount and text styles to every column, so their
  * rows share one grid across the bar. Only data, start index, weight, looping flag and callback
  * differ per column. Selections leave only through the callbacks, and nothing here keeps its own
@@ -28,6 +28,18 @@
 import androidx.compose.ui.unit.sp
 import com.zaldanor.android.compose.color.GlColor
 import com.zaldanor.android.compose.ui.theme.GlTextColor
+
+/**
+ * One column of WheelPickerN. The weight is this column's share of the picker width relative to
+ * the other columns, and onSelected reports selections made in this column only.
+ */
+class WheelColumn(
+    val data: List<String>,
+    val selectedIndex: Int,
+    val weight: Float = 1f,
+    val infinite: Boolean = true,
+    val onSelected: (Int, String) -> Unit
+)
 
 /**
  * A single-column picker whose selectedIndex and onSelected are passed to
@@ -153,7 +165,7 @@
 }
 
 /**
- * A three-column picker built the same way as WheelPicker2. For example, weights of 1f, 2f and 1f
+ * A three-column picker that hands its columns to WheelPickerN. For example, weights of 1f, 2f, 1f
  * give widths of a quarter, a half and a quarter. Its looping flags are spelled data1Infinite and
  * so on, while WheelPicker2 uses data1infinite, so callers that use named arguments must match
  * each spelling.
@@ -190,6 +202,44 @@
     onData2Selected: (Int, String) -> Unit,
     onData3Selected: (Int, String) -> Unit
 ) {
+    WheelPickerN(
+        modifier = modifier,
+        columns = listOf(
+            WheelColumn(data1, data1SelectedIndex, data1Weight, data1Infinite, onData1Selected),
+            WheelColumn(data2, data2SelectedIndex, data2Weight, data2Infinite, onData2Selected),
+            WheelColumn(data3, data3SelectedIndex, data3Weight, data3Infinite, onData3Selected)
+        ),
+        itemHeight = itemHeight,
+        visibleItemCount = visibleItemCount,
+        selectedBarColor = selectedBarColor,
+        selectedTextStyle = selectedTextStyle,
+        unSelectedTextStyle = unSelectedTextStyle
+    )
+}
+
+/**
+ * A picker for any number of columns, laid out from start to end in list order over one shared
+ * bar. Columns are matched by position when the list changes, so add or remove them at the end to
+ * leave the other wheels undisturbed. An empty list shows only the bar.
+ */
+@Composable
+fun WheelPickerN(
+    modifier: Modifier = Modifier,
+    columns: List<WheelColumn>,
+    itemHeight: Dp = 48.dp,
+    visibleItemCount: Int = 5,
+    selectedBarColor: Color = GlColor.g1N(),
+    selectedTextStyle: TextStyle = TextStyle(
+        color = GlTextColor.color333333(),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.W600
+    ),
+    unSelectedTextStyle: TextStyle = TextStyle(
+        color = GlTextColor.color999999(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500
+    )
+) {
     Box(modifier = modifier) {
         SelectedBar(
             modifier = Modifier
@@ -200,39 +250,19 @@
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            SimpleVerticalWheelPicker(
-                modifier = Modifier.weight(data1Weight),
-                data = data1,
-                selectedIndex = data1SelectedIndex,
-                itemHeight = itemHeight,
-                visibleItemCount = visibleItemCount,
-                infinite = data1Infinite,
-                selectedTextStyle = selectedTextStyle,
-                unSelectedTextStyle = unSelectedTextStyle,
-                onSelected = onData1Selected
-            )
-            SimpleVerticalWheelPicker(
-                modifier = Modifier.weight(data2Weight),
-                data = data2,
-                selectedIndex = data2SelectedIndex,
-                itemHeight = itemHeight,
-                visibleItemCount = visibleItemCount,
-                infinite = data2Infinite,
-                selectedTextStyle = selectedTextStyle,
-                unSelectedTextStyle = unSelectedTextStyle,
-                onSelected = onData2Selected
-            )
-            SimpleVerticalWheelPicker(
-                modifier = Modifier.weight(data3Weight),
-                data = data3,
-                selectedIndex = data3SelectedIndex,
-                itemHeight = itemHeight,
-                visibleItemCount = visibleItemCount,
-                infinite = data3Infinite,
-                selectedTextStyle = selectedTextStyle,
-                unSelectedTextStyle = unSelectedTextStyle,
-                onSelected = onData3Selected
-            )
+            columns.forEach { column ->
+                SimpleVerticalWheelPicker(
+                    modifier = Modifier.weight(column.weight),
+                    data = column.data,
+                    selectedIndex = column.selectedIndex,
+                    itemHeight = itemHeight,
+                    visibleItemCount = visibleItemCount,
+                    infinite = column.infinite,
+                    selectedTextStyle = selectedTextStyle,
+                    unSelectedTextStyle = unSelectedTextStyle,
+                    onSelected = column.onSelected
+                )
+            }
         }
     }
 }
@@ -273,6 +303,24 @@
         onSelected = { _, _ ->
 
         })
+}
+
+/**
+ * Renders year, month, day and hour columns over one bar. The month column is twice as wide as
+ * the others, and the year column does not loop.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WheelPickerNPreview() {
+    WheelPickerN(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        columns = listOf(
+            WheelColumn(listOf("2023", "2024", "2025"), 1, infinite = false) { _, _ -> },
+            WheelColumn(listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun"), 0, 2f) { _, _ -> },
+            WheelColumn((1..31).map { it.toString() }, 0) { _, _ -> },
+            WheelColumn((0..23).map { it.toString() }, 0) { _, _ -> }
+        )
+    )
 }
 
 /**
